A deduction batch line goes out to masterdata for client, employment and employer details and to product for the product type, but nothing on the line tells the sender which of those details came back. Accounting would have to test a dozen or so properties one by one to find a gap, and a newly added property is easily forgotten. Let a line report, by property name, which of the requested details are still unset, for the client and employment part, for the employer part, and for everything requested. Existing accessors and their results must stay as they are.

The class comment states the job plainly: accounting sends a line to fetchClientAndBankDetails and to fetchLoanProductTypeForDeductionBatch, and each is meant to fill in its share. The line itself has no view on whether that happened. A setter such as setOccupationName just assigns its argument, and getOccupationName hands the field back, so an unanswered detail is simply a null that somebody may or may not look at.

That matters because the object has a life in stages. In accounting a line is created with the bank account, client and loan account ids, and the service later loops over the lines that come back with details. Between those two moments the interesting question is what is still open. Today the only way to ask is a chain of null tests in the caller, and that chain has to be kept in step with the properties by hand.

I want the knowledge of what was requested to sit beside the properties themselves. The class comment already divides the work, so I follow it: missingClientDetails covers the client and employment properties, missingEmployerDetails covers employer, division, deduction code and payroll contract number, and missingDetails joins both and adds the product type. A caller that has only spoken to masterdata can use the first two and is not told about a product type it has not asked for yet.

A plain boolean for "complete" would be smaller, but it would be a weak answer. I cannot tell from this class which details are mandatory; a division, for instance, is probably optional for some employers. A boolean would force that decision here. A list of names leaves it with the caller, who can ignore divisionName if it means nothing for that employer, and who can also put the names into a message. The comments therefore say that the methods report and do not judge.

Take a line whose employerId is 12, divisionId is 3 and employerDeductionCode is "D01", with no division name and no payroll contract number. Under the present code a reader learns this only by calling the getters and finding two nulls. With the new method, missingEmployerDetails returns divisionName followed by payrollDeductionContractNumber. If masterdata has filled everything but product has not answered, both partial methods return empty lists and missingDetails returns just productType.

A line that has only just been created is the other end of the scale. There missingDetails returns thirteen names: seven for client and employment, five for employer, and productType. The ids that accounting puts on the line before sending it are not in the result even when null, because they are input to the lookup and not an answer to it. The custom fields stay out as well, since the class comment does not say that either service supplies them; the comment on missingDetails states both limits so that an empty list is not read as more than it is.

Only null counts as missing. The setters accept any string, so an empty occupation name is a value some service chose to store, and calling it missing would be a guess about that service's meaning. The shared helper addIfNull makes that one comparison, which keeps the rule identical for strings, ids and the employed date. Each call builds a new ArrayList, so a caller may add to or trim the result without touching the line, unlike the custom field list, which the getter hands out directly.

Naming needs some care because this is a transfer object. If a bean-based mapper handles it somewhere, which I would have to check, a method starting with get or is would turn up as an extra property in the output. Names beginning with missing avoid that. Nothing is stored either: the answer is computed from the fields on every call, so there is no additional state to serialize and no flag that could disagree with the values after a later setter call.

I also considered having the two services mark the line when they are done. That would say that a service ran, not that it found anything, and a client with no employment record would look the same as a complete one. It would require changes in both services too. Reading the fields needs no cooperation from them, and callers that keep using the existing setters and getters see no difference at all.

A test should pin down the fresh line with its thirteen names in order, a fully filled line giving an empty list from all three methods, and the partly filled employer example above. It should also check that an empty string is not reported, that a line lacking only productType shows it in missingDetails but in neither partial list, and that changing a returned list does not alter the next answer. The names are string literals, so comparing each with its setter guards against a typing slip.

@@ -7,6 +7,7 @@
  */
 package com.evlelia.flexifin.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -14,7 +15,9 @@
 /**
  * A deduction batch line (id = the line's id) that accounting sends to masterdata's
  * fetchClientAndBankDetails (client, employment and employer details) and to product's
- * fetchLoanProductTypeForDeductionBatch (product type) to be filled in.
+ * fetchLoanProductTypeForDeductionBatch (product type) to be filled in. The missing...Details
+ * methods name the requested details that are still null; they only report, and leave it to the
+ * caller to decide which gaps matter.
  */
 public class DeductionBatchLineTO extends AbstractIdDTO {
 
@@ -175,6 +178,22 @@
         this.occupationName = occupationName;
     }
 
+    /**
+     * Names the client and employment properties that are still null, in a new list that is empty
+     * when all are set.
+     */
+    public List<String> missingClientDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "clientFirstName", clientFirstName);
+        addIfNull(missing, "clientLastName", clientLastName);
+        addIfNull(missing, "clientFullName", clientFullName);
+        addIfNull(missing, "clientIdNumber", clientIdNumber);
+        addIfNull(missing, "clientEmployeeNumber", clientEmployeeNumber);
+        addIfNull(missing, "employedDate", employedDate);
+        addIfNull(missing, "occupationName", occupationName);
+        return missing;
+    }
+
     public Long getEmployerId() {
         return employerId;
     }
@@ -216,6 +235,20 @@
     }
 
     /**
+     * Names the employer, division and payroll properties that are still null, in a new list that
+     * is empty when all are set.
+     */
+    public List<String> missingEmployerDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "employerId", employerId);
+        addIfNull(missing, "divisionId", divisionId);
+        addIfNull(missing, "divisionName", divisionName);
+        addIfNull(missing, "employerDeductionCode", employerDeductionCode);
+        addIfNull(missing, "payrollDeductionContractNumber", payrollDeductionContractNumber);
+        return missing;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this line.
      */
     public List<DeductionBatchLineCustomFieldTO> getDeductionBatchLineCustomFields() {
@@ -229,4 +262,25 @@
     public void setDeductionBatchLineCustomFields(List<DeductionBatchLineCustomFieldTO> deductionBatchLineCustomFields) {
         this.deductionBatchLineCustomFields = deductionBatchLineCustomFields;
     }
+
+    /**
+     * Names every requested detail that is still null: client and employment, then employer, then
+     * the product type. The client, account, application and product ids and the custom fields are
+     * not covered.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = missingClientDetails();
+        missing.addAll(missingEmployerDetails());
+        addIfNull(missing, "productType", productType);
+        return missing;
+    }
+
+    /**
+     * Only null counts as missing; an empty string is a value that some service has set.
+     */
+    private static void addIfNull(List<String> missing, String propertyName, Object value) {
+        if (value == null) {
+            missing.add(propertyName);
+        }
+    }
 }
